There is no way to suspend fragment-level downloads as a whole, for example while something else needs the bandwidth. A caller can block a single entity download manager, but the stack keeps changing. When a new fragment pushes its manager, the newcomer downloads freely. When a fragment is popped, the manager underneath resumes regardless of what the caller wanted. I want callers to be able to hold a suspension against "whatever manager is currently on top" and have it follow the stack as fragments come and go. Lifting it should resume only the top manager, exactly as before.

The application download manager keeps a stack of entity download managers and guarantees that only the top one runs. On a push, the previous top gets `addDownloadBlocker(this, true)`. On a pop of the top, the new top gets `removeDownloadBlocker(this)` once the caching-window handler has been moved over and synced. The manager itself is the only key it ever uses against the entity managers. That is enough for its own job, but it gives no outside code a handle on "the top".

The gap shows as soon as anyone else wants downloads to stop. Say a caller blocks the current top B directly with its own key X, and a new fragment then pushes C. `addFragmentDownloadManager` blocks B with `this` and leaves C unblocked, so C starts downloading even though the caller asked for a pause. Now suppose the caller instead blocks C, and C is later popped. B only gets `this` lifted, and the caller's wish is lost again unless it also tracks the stack. No caller can reasonably do that, because pushes and pops come from `CollectionContext` as collections open and close.

So I want this class to own a set of external blockers and treat them as belonging to the top position, not to any particular manager. I add a `Set<Object>` of such blockers next to the pending Glide views. Two public main-thread methods add a key to the set and remove it again. Adding applies the key to the current top, if there is one, with the same `addDownloadBlocker(blocker, true)` form the stack already uses for pausing. Removing lifts it from the current top with `removeDownloadBlocker(blocker)`. Both act only when the set actually changed, so a repeated add or a stray remove does not reach the entity manager twice. Two private helpers apply or lift the whole set on a given manager, so the stack code stays readable.

The blockers then have to move with the stack. On a push, the old top is first blocked with `this` and only afterwards has the external keys lifted, so it is never unblocked for a moment. The new manager receives the external keys before it is pushed and subscribed. On a pop of the top, the departing manager has the external keys lifted right after it is unsubscribed. It is leaving this class's control, and it arrived without any of our keys. If the stack is not empty, the new top gets the external keys before `removeDownloadBlocker(this)` is called, so it goes straight from "blocked by the stack" to "blocked by the caller" without running in between. The branch that removes a manager below the top needs nothing new. Only the top ever carries external keys, and the comment there about leaving subscriptions and the flag untouched stays true.

I considered the alternative the code itself suggests: apply external keys to every manager in the stack. That makes the bookkeeping worse. Lower managers are already held by `this`, and extra keys on them would have to be lifted from each one on removal. Keeping the keys on the top only mirrors how the stack already works. It also means each entity manager holds at most one of our keys plus the caller's, which is easy to check.

One key has to be refused. If a caller passed the application download manager itself, lifting it from the top would later clash with the key the stack uses for lower managers. After a pop, `removeDownloadBlocker(this)` would then undo the caller's suspension too. I reject that case with an `IllegalArgumentException` rather than trying to count references on a shared key.

I deliberately leave the caching-window flag alone. A suspended top may still report pending downloads through its signal. In that case low-priority operations stay blocked and pinned downloads stay paused, as they are today whenever the top has pending work. Changing that would mix two policies, and the handler's register and unregister pairing would need reworking. The header comment and the new field's comment describe the new behaviour, and the push comment is extended so it no longer implies that pausing and unsubscribing is all that happens to the old top.

Here is an example under the present lines. The stack is [B], the caller blocks B with X, and C is pushed. C downloads and B holds `this` and X. Popping C then leaves B blocked only by X, but only because the caller happened to target B. Had it targeted C, nothing would still be blocked. Under the new lines, the caller registers X while the stack is [B], so B holds X. Pushing C gives B `this`, lifts X from B and gives X to C, so nothing downloads. Popping C lifts X from C, gives X to B and lifts `this` from B. B stays suspended until the caller removes X, and at that point only B resumes.

A second example is the empty stack. Registering X with no managers only records it. The first pushed manager receives X before it is pushed, and removing X later lifts it from whichever manager is then on top.

A test should pin down several things. It should check that a registered key is present on the top and absent from every lower manager after any sequence of pushes and pops. It should check that a popped manager leaves with none of the external keys. It should check that the new top is never left without either `this` or the external keys between the two calls during a pop. It should check that registering the manager itself throws, and that calling either method off the main thread raises `CalledFromWrongThreadException`, like the existing stack methods.

@@ -5,7 +5,9 @@
  * mirrors its state into a caching-window flag. While that flag is true, low-priority operations
  * are blocked and pinned downloads are paused. Separately, a set of views registered as pending
  * Glide loads blocks low-priority operations while it is non-empty. Stack changes must be made on
- * the main thread.
+ * the main thread. Callers may also suspend whichever manager is on top by registering their own
+ * blockers on the main thread; these follow the top as the stack changes and are never left on a
+ * manager below it. Such blockers do not touch the caching-window flag.
  */
 package com.gt.gtint.free.operation.download;
 
@@ -39,6 +41,11 @@
 	private final ThreadUtils _threadUtils;
 	private boolean _cachingWindowHasPendingDownloads = false;
 	private final Set<View> _pendingGlideViews = new HashSet<>();
+	/**
+	 * Blockers from outside callers. They are kept on the current top manager only and move with
+	 * the top as managers are pushed and popped.
+	 */
+	private final Set<Object> _topDownloadBlockers = new HashSet<>();
 
 	@Inject
 	public ApplicationDownloadManager(ThreadUtils threadUtils, PinManager pinManager, OperationManager operationManager) {
@@ -57,12 +64,15 @@
 			AbstractEntityDownloadManager currentEntityDownloadManager = _fragmentDownloadManagers.peek();
 			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", currentEntityDownloadManager.getEntity().getId());
 			// The previous top is paused and unsubscribed, so only the new top drives the
-			// caching-window flag.
+			// caching-window flag. Outside blockers are lifted only after the pause, so the old
+			// top never runs in between, and they move to the new top below.
 			currentEntityDownloadManager.addDownloadBlocker(this, true);
+			liftTopDownloadBlockers(currentEntityDownloadManager);
 			currentEntityDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
 		}
 
 		DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", newEntityDownloadManager.getEntity().getId());
+		applyTopDownloadBlockers(newEntityDownloadManager);
 		_fragmentDownloadManagers.push(newEntityDownloadManager);
 		newEntityDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
 		// Adding a handler does not replay the current value, so the new top's state is pushed by
@@ -79,6 +89,8 @@
 		} else if (_fragmentDownloadManagers.peek() == entityDownloadManager) {
 			_fragmentDownloadManagers.pop();
 			entityDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+			// The departing manager leaves without any of the outside blockers it carried as top.
+			liftTopDownloadBlockers(entityDownloadManager);
 			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", entityDownloadManager.getEntity().getId());
 			if (!_fragmentDownloadManagers.empty()) {
 				AbstractEntityDownloadManager newManager = _fragmentDownloadManagers.peek();
@@ -88,6 +100,9 @@
 				_cachingWindowHasDownloadsHandler.onDispatch(newManager.hasPendingDownloads());
 
 				DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", newManager.getEntity().getId());
+				// Outside blockers go on before the stack's own blocker is lifted, so a suspended
+				// stack stays suspended across the pop.
+				applyTopDownloadBlockers(newManager);
 				newManager.removeDownloadBlocker(this);
 			} else {
 				// With the stack empty nothing can report downloads, so the flag is cleared, which
@@ -102,6 +117,43 @@
 			} else {
 				DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
 			}
+		}
+	}
+
+	public void addTopDownloadBlocker(Object blocker) {
+		if (!_threadUtils.isMainThread()) {
+			throw new CalledFromWrongThreadException("Must add top download blockers on the main thread. Not thread safe.");
+		}
+		if (blocker == this) {
+			throw new IllegalArgumentException("The application download manager is reserved as the blocker for managers below the top.");
+		}
+		if (_topDownloadBlockers.add(blocker) && !_fragmentDownloadManagers.empty()) {
+			AbstractEntityDownloadManager topManager = _fragmentDownloadManagers.peek();
+			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Suspending fragment level download manager for entity %s", topManager.getEntity().getId());
+			topManager.addDownloadBlocker(blocker, true);
+		}
+	}
+
+	public void removeTopDownloadBlocker(Object blocker) {
+		if (!_threadUtils.isMainThread()) {
+			throw new CalledFromWrongThreadException("Must remove top download blockers on the main thread. Not thread safe.");
+		}
+		if (_topDownloadBlockers.remove(blocker) && !_fragmentDownloadManagers.empty()) {
+			AbstractEntityDownloadManager topManager = _fragmentDownloadManagers.peek();
+			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Lifting a suspension of fragment level download manager for entity %s", topManager.getEntity().getId());
+			topManager.removeDownloadBlocker(blocker);
+		}
+	}
+
+	private void applyTopDownloadBlockers(AbstractEntityDownloadManager entityDownloadManager) {
+		for (Object blocker : _topDownloadBlockers) {
+			entityDownloadManager.addDownloadBlocker(blocker, true);
+		}
+	}
+
+	private void liftTopDownloadBlockers(AbstractEntityDownloadManager entityDownloadManager) {
+		for (Object blocker : _topDownloadBlockers) {
+			entityDownloadManager.removeDownloadBlocker(blocker);
 		}
 	}
 
